Opening the safety-acceptance screens fails with an exception when external storage is mounted but aqys.db has not been put there yet. The same happens when the file is there but holds no item table, for example an empty file left by an interrupted copy. That bad file also stays in use until the app restarts. Both cases should behave like storage that is not mounted: lists come back empty and the name lookup gives null. Once a proper database is in place, the next query should pick it up without a restart. Files that are damaged or cannot be opened should still raise their error.

openDB already has a notion of "no database available". Its comment says that with storage unmounted and nothing opened before, mDB stays null and each query returns its empty default. The method tests only two things before opening, though: that storage is mounted, and that no open handle exists. The same comment admits that the file at dbPath must already exist, yet nothing checks it. A mounted card without the file is an ordinary state on a fresh install, and it deserves the same answer as an unmounted card.

Take the missing file first. isSDCard() gives true and mDB is null, so the present condition holds and SQLiteDatabase.openDatabase runs with OPEN_READWRITE. Without a creation flag, SQLite refuses to open a file that is not there and the platform throws an SQLiteException, which goes straight out through whichever query asked. With the new check, new File(dbPath).isFile() gives false, openDB returns with mDB null, and the query takes its empty path.

The second case is sneakier. SQLite accepts a zero-length file as a valid, empty database, so openDatabase succeeds and mDB receives a live handle. The first select on AQYS_Item then fails because there is no such table. The handle is still open at that point, so every later call sees isOpen() as true and keeps using it, even if someone has since replaced the file with a complete one. Under the new code the lookup in sqlite_master counts 0, the handle is closed, mDB remains null, and the next query starts again from the file check.

I considered wrapping openDatabase in a catch for SQLiteException. That would cover the missing file in fewer lines, but it would also turn a damaged database or a locked file into an innocent-looking empty list, and it would do nothing for the empty file, where opening succeeds. Passing a creation flag is worse: it would manufacture exactly the empty database I want to reject. Testing for the two known states keeps real failures loud. One small blur remains: a path the app is not allowed to look at also makes isFile() false, so it counts as missing.

For the empty file, checking the length alone is tempting but too weak. Opening a database read-write on Android normally adds an android_metadata table, so a file that has been opened once by today's code is probably no longer zero bytes long, though it still has no items. For the same reason I cannot just ask whether any table exists. I look for the item table by name, with nocase collation because SQLite itself ignores case in table names, and I accept a view too, since a select works on either. Only the item table is required: a database that has it but lacks the detail table can still serve item queries today, and I don't want to take that away.

The order inside openDB matters. An open handle is returned to at once, before the mount state is looked at, which matches the present behaviour where an existing handle survives an unmount. Otherwise mDB is set to null before anything else, so a closed handle can never be left behind for a query to trip over when the file turns out to be missing. The freshly opened database goes into a local variable and reaches the field only after it passes. The extra lookup costs one small query per successful opening, not one per call.

One consequence lies outside this class. SafeAcceptanceItemDetailActivity calls equals directly on the result of getItemNameById, so a null name still fails there. In the two states covered here that call throws already, only earlier, and null is what it gets today with storage unmounted, so I leave the caller for separate work.

Tests should pin down four states with storage mounted: no file, a zero-length file, a file with other tables only, and a proper database. The first three should give empty lists and a null name. It is also worth replacing the empty file with a good one between two calls on the same instance, and checking that the second call returns items.

@@ -1,7 +1,8 @@
 /*
  * Reads a read-write SQLite safety-acceptance database (aqys.db under FileUtil.getDBpath()) into
  * item beans for display. One lazily created instance holds a single database handle, which openDB
- * opens only when external storage is mounted and then reuses. Items form a tree in AQYS_Item:
+ * opens only when external storage is mounted and the file there contains AQYS_Item, and then
+ * reuses. A missing or still empty file counts as no database. Items form a tree in AQYS_Item:
  * top-level rows have no PID, and children point to their parent through PID.
  * getSubSafeAcceptanceItemChild builds up to two child levels and attaches each child's pass state
  * from AqjcUserDBOperation. The fourth-level detail rows come separately from AQYS_Item_Detil.
@@ -19,6 +20,7 @@
 import com.ixvivel.cloudaqjc.util.JsonParse;
 import com.ixvivel.commonlib.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     private static AqysSystemDBOperation instance = null;
 
     /**
-     * Opened by openDB and kept open across calls; no method here closes it.
+     * Set by openDB once a database with the item table is open, and then kept open across calls.
+     * Null as long as no such database is available.
      */
     private SQLiteDatabase mDB;
 
@@ -58,11 +61,38 @@
     }
 
     private void openDB() {
-        // Opens only when storage is mounted and no open handle exists. If storage is not mounted
-        // and nothing was opened before, mDB stays null, and each query then returns its empty
-        // default. The flags do not ask for creation, so the file at dbPath must already exist.
-        if (isSDCard() && (null == mDB || !mDB.isOpen())) {
-            mDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        if (mDB != null && mDB.isOpen()) {
+            return;
+        }
+        // While mDB is null each query returns its empty default, and the next call tries again.
+        mDB = null;
+        // The flags below do not ask for creation, so opening a missing file would throw.
+        if (!isSDCard() || !new File(dbPath).isFile()) {
+            return;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        // SQLite opens an empty file without complaint. Such a handle must not be kept, or it
+        // would still be in use after the real database has been put in place.
+        if (hasItemTable(db)) {
+            mDB = db;
+        } else {
+            db.close();
+        }
+    }
+
+    /**
+     * 判断数据库中是否存在检查项表
+     */
+    private boolean hasItemTable(SQLiteDatabase db) {
+        // Table names are not case sensitive in SQLite, so the comparison is not either.
+        String sql = "select count(*) from sqlite_master where type in ('table', 'view') and name = ? collate nocase";
+        Cursor cursor = db.rawQuery(sql, new String[] {
+            AQYS_ITEM
+        });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
